Opening an unread campaign message should start the mark-as-read work once for that screen. Today, rotating the device, or any other configuration change, while that work is still running starts it a second time, because the rebuilt screen reads a copy that still says unread. A rebuild caused by a configuration change should not repeat work the screen has already started. If the process is killed and the screen comes back later, or the message is opened again, a message still stored as unread must be marked as before. What the screen shows should not change.

The comment in onResume promises that the read task runs once per screen, and the code keeps that promise only for a single activity instance. markAsReadIfNeeded looks at the campaignMessage field, starts MarkMessageReadTask when the copy is unread, and then replaces the field with a copy carrying a read date. A later resume of the same instance sees that copy and does nothing.

The guard lives entirely in that field, and a configuration change throws the field away. The new instance runs onCreate, fills campaignMessage from storage.getCampaignMessage(messageId), and reaches onResume with whatever the repository holds at that moment. The activity itself never writes to the repository, as the comment beside the copy says, so the stored message only becomes read when something else updates it, probably the task. Since the task runs on a background executor, a quick rotation can easily get there first.

Take message 42, stored as unread. The first resume finds isRead false, starts the task and stamps the local copy. The user rotates before the stored message has changed. Under the present lines the second instance loads 42, again finds isRead false, and starts a second task for the same id. With the new lines the first instance remembers the start time, say 1700000000000, and writes it to the outgoing bundle. The second instance reads it back, loads 42 as unread, puts that time on its copy, and the check in markAsReadIfNeeded fails, so no second task starts.

What has to survive the rebuild is the fact that this screen has already asked for the message to be marked. I keep it as a nullable start time and not a boolean, because the local copy needs a readDate anyway. That way the rebuilt copy carries the moment the work was really started instead of a fresh time on each rotation. The same number feeds both the field and the copy, so the two cannot disagree.

The simplest alternative is to write the read date into the repository straight away in markAsReadIfNeeded. The code deliberately leaves the repository alone there, and doing this would record the message as read even when the background work fails, so I rule it out. Skipping the task whenever savedInstanceState is non-null is also too blunt: a bundle exists after process death too, and it says nothing about whether a task was ever started.

Process death is the case that shapes the saving side. The task lives in the process, so if the process is killed the task goes with it, and a remembered start time would then suppress work that may never have finished. For that reason onSaveInstanceState writes the value only when isChangingConfigurations is true. A screen that goes to the background saves nothing extra, and if it is later restored in a new process the stored copy alone decides, exactly as it does now. One small gap remains: if the state was saved while the screen was being stopped and the configuration changes afterwards, the time may be absent and the task can run again. By then it has probably finished, and a repeat is better than a message that never gets marked.

The loading side needs some care about order and about which copy wins. The saved time has to be restored before the message is fetched, since the fetch uses it. If the repository already reports the message as read, its own copy is kept unchanged, because its read date is the better one. If there is no message for the id, the loader returns null and the existing toast branch in onCreate is reached as before. A second rotation works as well, because the restored value sits in the field again and is saved again.

There is one behaviour change beyond the duplicate itself. If the first task fails and the user then rotates, the present code happens to try again, whereas afterwards that rebuilt screen does not. I accept this, since a rotation is not a sensible retry trigger, and opening the message anew starts without saved state and so marks it if it is still unread.

Nothing changes for callers. createIntent keeps its signature and the same extra, and the new key is private to the activity and used only in its saved state. CampaignMessageListFragmentTest builds this activity from an intent and sets it up without any saved bundle, so it follows the same path as today. The class comment and the one in onResume both describe when the task starts, so both need to mention the rebuild.

A test should open an unread message, hold back the background executor, recreate the activity through a configuration change and check that only one task was queued. A second should restore from a bundle saved without a configuration change, with the message still stored as unread, and expect the task to start. A third should let the repository report the message as read before the rebuild and expect no new task.

@@ -3,7 +3,8 @@
  * handleIntent reads the id and beforeCreate injects the repository. onCreate then loads the
  * message and fills in sender, subject, date and body, or closes with a toast when no message has
  * that id. Each resume checks the loaded copy and starts the read task only while that copy is
- * unread.
+ * unread. The time the task was started is carried over a configuration change, so the rebuilt
+ * screen does not start it again.
  */
 package com.ralvaren.android.ui.campaigns
 
@@ -30,6 +31,9 @@
 class CampaignMessageViewActivity : BaseActivity() {
 
     companion object {
+        // Saved state only: when this screen started the read task, in milliseconds.
+        private const val STATE_READ_REQUESTED_AT = "state:readRequestedAt"
+
         @JvmStatic
         fun createIntent(context: Context?, messageId: Long): Intent {
             return Intent(context, CampaignMessageViewActivity::class.java).putExtra("extra:messageId", messageId)
@@ -43,6 +47,8 @@
 
     private var campaignMessage: CampaignMessage? = null
     private var messageId: Long = 0
+    // When this screen started the read task, or null while it has not.
+    private var readRequestedAt: Long? = null
     @Inject lateinit var storage: PropertyRepository
 
     override fun beforeCreate() {
@@ -58,7 +64,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_message)
 
-        campaignMessage = storage.getCampaignMessage(messageId)
+        // The saved time has to be back in place first, loadMessage applies it.
+        restoreReadRequest(savedInstanceState)
+        campaignMessage = loadMessage()
         val message = campaignMessage
         if (message == null) {
             Toast.makeText(this, R.string.error_inbox_no_message, Toast.LENGTH_SHORT).show()
@@ -86,18 +94,46 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume; the local copy is marked read once the task is started, so
-        // the task runs once per screen.
+        // This runs on every resume; the local copy is marked read once the task is started, and
+        // stays so when a configuration change rebuilds the activity, so the task is not repeated.
         markAsReadIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The task dies with the process, so its start is only worth remembering while the
+        // process lives on. After a process death the stored message decides again.
+        val requestedAt = readRequestedAt
+        if (requestedAt != null && isChangingConfigurations) {
+            outState.putLong(STATE_READ_REQUESTED_AT, requestedAt)
+        }
+    }
+
+    private fun restoreReadRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_REQUESTED_AT)) {
+            readRequestedAt = savedInstanceState.getLong(STATE_READ_REQUESTED_AT)
+        }
+    }
+
+    private fun loadMessage(): CampaignMessage? {
+        val stored = storage.getCampaignMessage(messageId) ?: return null
+        val requestedAt = readRequestedAt
+        if (requestedAt == null || stored.isRead) {
+            return stored
+        }
+        // The task was started before the rebuild but the stored message does not show it yet.
+        return stored.copy(readDate = java.util.Date(requestedAt))
     }
 
     private fun markAsReadIfNeeded() {
         val message = campaignMessage
         if (message != null && !message.isRead) {
             MarkMessageReadTask(this, messageId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            // Only this activity's field is replaced, with a copy stamped with the current time;
-            // the repository is not touched here.
-            campaignMessage = message.copy(readDate = java.util.Date())
+            // Only this activity's fields are replaced, the message with a copy stamped with the
+            // current time; the repository is not touched here.
+            val requestedAt = System.currentTimeMillis()
+            readRequestedAt = requestedAt
+            campaignMessage = message.copy(readDate = java.util.Date(requestedAt))
         }
 
     }
